The report filter screen forgets everything whenever its view is built again, for example when the user comes back from the preview. The type returns to the first entry, the subtype goes back to the first one, the date is reset, and every column chip returns to its default. Someone who only wants to drop one more column has to set up the whole report again. The screen should show the filter as it was left for as long as the reports entry stays on the back stack, including chip choices made without opening a preview. Choosing a different type or subtype should still start from that report's defaults; choosing the one already shown should change nothing.

The filter lives in a ReportFilterViewModel keyed to the nav_reports back stack entry, so its values survive when the Navigation component destroys this fragment's view and builds a new one on return. The data is therefore still there when the user comes back from the preview. The screen loses it because it overwrites it while wiring the new view.

The cause is that the observers do two jobs. The type observer lays out the subtype list, and it also resets the filter: for type 0 it selects subtype 0 and calls setDate(0L), and for type 1 it calls setSubType(0) and setDateRange with a pair of zeros. LiveData delivers its current value to every newly registered observer, so a new view triggers those resets even though nobody has picked anything. The subtype observer has the same flaw in another form: each delivery calls setFields with a freshly built list, which throws away the Field objects carrying the checked states.

The type spinner adds a second route to the same loss. A new adapter puts it at position 0, and a spinner reports its initial selection once it is laid out. The listener passes that position straight to setType, so a kept type 1 is replaced by type 0 even if the observers behave.

Take a user who chose type 1 with a date range and opened the preview. On return, the present type observer receives 1 and sets the range back to the zero pair. Then the spinner, sitting at 0, reports 0, the type becomes 0, and the observer runs again for type 0 and resets the single date. With the new lines, the observer receives 1 and only hides the subtype list. configureUI moves the spinner to 1 before its listener is attached, the listener later reports 1, and selectType returns because the view model already holds 1. The range is untouched.

Take type 0 with subtype 2 and one optional column switched off. Today the return selects subtype 0, the field list is rebuilt from the resources, and the column is back at its default. With the new lines, the list is refilled, the subtype observer sees that the spinner is not at 2 and moves it there, and the resulting callback goes to selectSubType, which ignores it as the value already held. The field list is never replaced, so createChips draws the chip from a Field that still says unchecked.

The core of the solution is to separate showing the filter from starting a new one. The observers only bring the views into line with the view model, which makes them safe to run any number of times. The resets move into selectType and selectSubType, which run only from the spinner listeners. That way the defaults follow from a choice and not from an observer being registered.

I considered a flag in the fragment that suppresses the resets during the first pass after a view is created. It would have to be cleared at exactly the right moment, and spinner callbacks arrive after layout, so the right moment is hard to name. It would also be lost when the fragment instance itself is recreated while the view model lives on. Comparing the reported position with the held value needs no timing at all.

The comparison needs to know whether there is a filter to keep. On a first visit the spinner also reports 0, and that report must initialise everything. I use the field list as the sign: selectType always sets it together with the type and subtype, and a null or empty list means no report has been started. I don't rely on the type alone, because the view model may start with a default type before any fields exist; that still has to be checked, and the field list gives the right answer either way.

This also decides how selectSubType treats an early call. If the view model does start with a type, the subtype list is filled at registration, and its spinner could report 0 before the type spinner does. If that report built the fields, hasFilter would turn true and selectType would skip the date reset. So selectSubType does nothing until a filter exists, which is safe because selectType always starts at subtype 0. It also makes the old null check on the type unnecessary.

Inside selectType the order is type, subtype, fields, date. Setting the type first lets its observer refill the subtype list before the subtype observer selects a position in it, and registering the observers in that order gives the same sequence on a rebuilt view. I pass the type into getFields explicitly instead of reading it back, so the result does not depend on when the view model publishes its values. A move from type 0 to type 1 and back still ends at subtype 0 with default fields and a reset date, as it does now.

Both programmatic selections are guarded by a check that the position differs. NDSpinner is a custom spinner, and it probably calls its listener when the same item is selected again, which is what such subclasses usually exist for. Calling setSelection with the current position before a listener is attached could then go wrong, and skipping it costs nothing. It also means that picking the type already shown probably clears the date today, whereas afterwards it leaves the filter alone. I think that is the better behaviour for a screen meant to keep what the user entered.

The chips need one more step. Their checked state reaches the Field objects only in updateFields, just before the preview opens. If the view goes away by another route, the taps are lost even though the view model survives. A checked change listener on each chip that writes to its own Field closes that gap. I attach it after the initial setChecked, so drawing a chip does not write anything back.

With the fields always current, updateFields no longer has to copy states out of the views. It can ask the Field whether it is checked, which is the value its chip was drawn from and has been writing to since. The pooling stays as it was: the width of an unchecked enabled field goes into availableSpace, and the others receive their base width from the resources. Because that base width is assigned afresh each time, opening the preview repeatedly from a kept filter does not make the columns grow.

Tests should pin down the two return journeys above, checking type, subtype, date text and chip states after the view is recreated. They should also cover a first visit that gets type 0, subtype 0 and its default chips, a change of type or subtype that still restores defaults, and a chip tapped without opening the preview whose state survives recreation. I would check a return with type 1 separately, because there the subtype list stays hidden and empty until the user switches back to type 0.

@@ -3,8 +3,9 @@
  * field, and chips for the report's columns, all held in a ReportFilterViewModel scoped to the
  * reports navigation back stack entry rather than to this fragment. onViewCreated shows a loading
  * spinner, and the UI is wired only when configureFragment runs, guarded by mShouldConfigureUI.
- * Spinner selections push positions into the view model, and its observers rebuild the subtype
- * list, the field list and the chips. The button opens the preview, spending one stored credit
+ * Picking another type or subtype starts that report's defaults in the view model, and its
+ * observers only bring the subtype list, the date and the chips into line with it, so a filter
+ * kept there is shown again as it was left. The button opens the preview, spending one stored credit
  * unless an unlimited subscription is set. Once credits run out, it offers a rewarded ad that adds
  * credits, or a route to the subscription screen.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,12 +190,21 @@
         // listeners report is already observed.
         setUpViewModel();
 
+        // A kept filter decides which type is shown. The listener attached below then reports the
+        // type the view model already holds, which selectType ignores.
+        if (hasFilter()) {
+            int keptType = mViewModel.getType().getValue();
+            if (mReportType.getSelectedItemPosition() != keptType) {
+                mReportType.setSelection(keptType);
+            }
+        }
+
         mReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 selects the daily sales arrays with subtypes; position 1 selects the
                 // total sales arrays.
-                mViewModel.setType(position);
+                selectType(position);
             }
 
             @Override
@@ -205,7 +216,7 @@
         mReportSubType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mViewModel.setSubType(position);
+                selectSubType(position);
             }
 
             @Override
@@ -245,9 +256,8 @@
         mViewModel.getType().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // Type 0 refills and shows the subtype list, resets it to the first subtype and
-                // resets the date; type 1 hides the list, sets subtype 0, which getFields ignores
-                // for type 1, and resets the date range.
+                // Type 0 refills and shows the subtype list; type 1 hides it. The filter itself is
+                // left alone, because this also runs for a kept filter each time a view is created.
                 switch (type) {
                     case 0:
                         reportSubTypeAdapter.clear();
@@ -256,15 +266,11 @@
                         }
                         reportSubTypeAdapter.addAll(getResources().getStringArray(R.array.entries_daily_sales_report_sub_type));
                         reportSubTypeAdapter.notifyDataSetChanged();
-                        mReportSubType.setSelection(0);
-                        mViewModel.setDate(0L);
                         break;
                     case 1:
                         if (mReportSubtypeLayout.getVisibility() == View.VISIBLE) {
                             mReportSubtypeLayout.setVisibility(View.GONE);
                         }
-                        mViewModel.setSubType(0);
-                        mViewModel.setDateRange(new Pair<>(0L, 0L));
                         break;
                 }
             }
@@ -273,13 +279,11 @@
         mViewModel.getSubType().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer subType) {
-                // Without a type no field list can be chosen, and unboxing a null value would
-                // throw.
-                if (mViewModel.getType().getValue() == null) return;
-                int type = mViewModel.getType().getValue();
-                // For example, type 0 with subtype 2 picks the customer field arrays, and type 1
-                // with any subtype picks the total sales arrays.
-                mViewModel.setFields(getFields(type, subType));
+                // Registered after the type observer, so for type 0 the list is already refilled
+                // when the kept or newly set subtype is selected in it.
+                if (mReportSubType.getSelectedItemPosition() != subType) {
+                    mReportSubType.setSelection(subType);
+                }
             }
         });
 
@@ -296,6 +300,51 @@
                 createChips(fields);
             }
         });
+    }
+
+    /**
+     * Whether the view model already holds a filter. selectType always sets the fields along with
+     * the type and subtype, so a field list means that all of them are present.
+     */
+    private boolean hasFilter() {
+        ArrayList<Field> fields = mViewModel.getFields().getValue();
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Starts the chosen type with its first subtype, its default fields and a reset date. The type
+     * already held is ignored, since the spinner also reports a selection when a new view shows a
+     * kept filter.
+     */
+    private void selectType(int type) {
+        if (hasFilter() && mViewModel.getType().getValue() == type) return;
+
+        // The type goes first, so its observer refills the subtype list before a subtype is
+        // selected in it. Type 1 has no subtypes, and getFields ignores the 0 for it.
+        mViewModel.setType(type);
+        mViewModel.setSubType(0);
+        mViewModel.setFields(getFields(type, 0));
+
+        switch (type) {
+            case 0:
+                mViewModel.setDate(0L);
+                break;
+            case 1:
+                mViewModel.setDateRange(new Pair<>(0L, 0L));
+                break;
+        }
+    }
+
+    /**
+     * Switches to the default fields of another subtype and keeps the date. Until selectType has
+     * started a filter there is nothing to switch, and the subtype already held is ignored.
+     */
+    private void selectSubType(int subType) {
+        if (!hasFilter() || mViewModel.getSubType().getValue() == subType) return;
+
+        mViewModel.setSubType(subType);
+        // For example, type 0 with subtype 2 picks the customer field arrays.
+        mViewModel.setFields(getFields(mViewModel.getType().getValue(), subType));
     }
 
     /**
@@ -371,23 +420,31 @@
         mChipGroup.removeAllViews();
 
         for (int i = 0; i < fields.size(); ++i) {
+            Field field = fields.get(i);
             // Inflated with the group as parent only for layout params, then added in field order,
-            // so child i always matches field i in updateFields.
+            // so the group holds exactly one chip per field.
             @SuppressLint("InflateParams")
             Chip chip = (Chip) LayoutInflater.from(getContext())
                     .inflate(R.layout.chip, mChipGroup, false);
-            chip.setText(fields.get(i).getText());
-            chip.setEnabled(fields.get(i).isEnabled());
+            chip.setText(field.getText());
+            chip.setEnabled(field.isEnabled());
             // Checked state comes from the Field, so rebuilt chips keep choices already saved in
             // the view model.
-            chip.setChecked(fields.get(i).isChecked());
+            chip.setChecked(field.isChecked());
+            // Each tap is saved at once, so it outlives this view even if no preview is opened.
+            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    field.setChecked(isChecked);
+                }
+            });
             mChipGroup.addView(chip);
         }
     }
 
     /**
-     * Copies each chip's checked state back into the view model's fields and assigns widths,
-     * before the preview is opened.
+     * Assigns widths to the view model's fields before the preview is opened. Their checked states
+     * are already current, since every chip writes to its own field.
      */
     private void updateFields() {
         int childCount = mChipGroup.getChildCount();
@@ -401,14 +458,10 @@
         int count = 0;
         for (int i = 0; i < childCount; ++i) {
             if (fields.get(i).isEnabled()) {
-                Chip chip = (Chip) mChipGroup.getChildAt(i);
-
-                if (!chip.isChecked()) {
-                    fields.get(i).setChecked(false);
+                if (!fields.get(i).isChecked()) {
                     availableSpace += fieldsWidth[i];
                     continue;
                 }
-                fields.get(i).setChecked(true);
                 fields.get(i).setWidth(fieldsWidth[i]);
             } else {
                 fields.get(i).setWidth(fieldsWidth[i]);
